`loadTabs()` does work on every call, even when the tab list is already cached. It looks up the app context provider each time, and in debuggable builds it checks the whole list again for duplicate indices and tags. A call answered from the cache should cost next to nothing, and the check should run once per load, without querying tabs more often than it needs. Duplicates must still throw the same messages in debuggable builds, and later calls must keep failing while the duplicates remain. An empty result must still trigger a reload.

`loadTabs` has two stages today. The first queries the registry, filters and sorts, and it only runs when `forceUpdate` is set or `tabs` is empty. The second stands outside that condition, so it runs on every call: it fetches `IAppContextProvider` through `ServiceRegistry.getService`, asks `isDebuggable()`, and passes `tabs` to `validateTabs` if the answer is true. A call that finds a filled cache therefore still pays for a service lookup in every build, and for a full validation in debuggable ones.

That repeated work gains almost nothing. The same list object goes through the same checks until the next reload, and the answer could only differ if a tab changed its own `index()` or `tag()` in between. Those values are probably constants in each implementation, because the list is sorted by index only at load time and a changed index would leave it in the wrong order anyway. So I tie the check to the load and let a filled cache return at once, before either service call.

Merely moving the check into the load branch would break something. The present code assigns `tabs` before validating, so with indices 0, 1, 1 the first call stores the list and throws. The second call finds the list non-empty, skips the load, validates again and throws again. If validation only happened on load and the assignment still came first, that second call would quietly return the bad list. I therefore build the list in a local, `loadedTabs`, and store it in `tabs` only after validation has passed.

A forced reload needs one more step. `TabHostView` calls `loadTabs(true)`, while `MainActivity` iterates over a plain `loadTabs()`. If a good list is cached and a forced reload then finds duplicates, the plain call throws today because the bad list has replaced the good one. Leaving the old list in place would hide the failure, so I reset `tabs` to an empty list just before the check. The next call then loads and checks again, and it throws for as long as the duplicates remain. The reset comes after the registry query, so an exception from the query itself leaves the previous list cached, as it does now.

Because `tabs` can now be briefly empty during a reload, the fast path reads it once into `cachedTabs` and both tests and returns that local. Otherwise a caller on another thread could pass the non-empty test and then return the emptied list. This does not make the object thread-safe in general; it only avoids adding a new hazard.

Forced reloads still validate, so `validateTabs` is worth tightening too. For each tab without a duplicate it calls `index()` twice and `tag()` twice, and does a `contains` followed by an `add` on each set. `add` already returns false when the element is present, so one call to each method and one set operation per set are enough. Since the list is sorted, I could compare neighbouring indices instead of keeping `indexSet`, but that would make the check depend on its caller's ordering for very little gain.

Take four valid tabs in a debuggable build and a plain call with the cache filled. The present lines perform one `getService` lookup, eight `index()` calls and eight `tag()` calls; the new lines perform none of these and return the cached list. With indices 0, 1, 1, the load still throws at the second tab with index 1, with the text "The index(1) you defined in" followed by that tab's class name. The index is still tested before the tag, so the first duplicate reported is the same one. An empty result still reloads on every call, because a tab may become enabled later.

Tests should pin down that a second plain call touches neither the registry nor the provider, that duplicates throw on two calls in a row, and that a plain call throws after a forced reload has failed over a good cached list. Whether `ServiceRegistry` can be given fake services in a unit test still has to be checked. The header comment says every call runs the check, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled ITab implementations from the service registry, sorts them by index and caches
- * the list for later calls. In debuggable builds, every call also checks that no two tabs share an
- * index or a tag, and throws on the first duplicate found.
+ * the list for later calls. In debuggable builds, each load also checks that no two tabs share an
+ * index or a tag, and throws on the first duplicate found. Only a list that passed is cached, so
+ * calls answered from the cache skip the check.
  */
 package maintab
 
@@ -23,42 +24,46 @@
         val indexSet = mutableSetOf<Int>()
         val tagSet = mutableSetOf<Any>()
         tabs.forEach {
-            if (indexSet.contains(it.index())) {
+            val index = it.index()
+            if (!indexSet.add(index)) {
                 // Example: tabs with indices 0, 1, 1 throw when the second 1 is reached, naming
                 // that tab's class.
-                throw Exception("The index(${it.index()}) you defined in ${it.javaClass.simpleName} is duplicated")
-            } else {
-                indexSet.add(it.index())
+                throw Exception("The index($index) you defined in ${it.javaClass.simpleName} is duplicated")
             }
-            if (tagSet.contains(it.tag())) {
-                throw Exception("The tag(${it.tag()}) you defined in ${it.javaClass.simpleName} is duplicated")
-            } else {
-                tagSet.add(it.tag())
+            val tag = it.tag()
+            if (!tagSet.add(tag)) {
+                throw Exception("The tag($tag) you defined in ${it.javaClass.simpleName} is duplicated")
             }
         }
     }
 
     fun loadTabs(forceUpdate: Boolean = false): List<ITab> {
-        if (forceUpdate || tabs.isEmpty()) {
-            val tabIterator = ServiceRegistry.iterator(
-                ITab::class.java,
-                "com/bytedance/i18n/android/magellan/basecomponent/tab/ITab"
-            )
-            // Disabled tabs are dropped before sorting, so they take no part in the duplicate
-            // checks.
-            tabs = tabIterator.asSequence().toList().filter {
-                it.isEnabled()
-            }.sortedWith(TabIndexComparator())
+        val cachedTabs = tabs
+        if (!forceUpdate && cachedTabs.isNotEmpty()) {
+            return cachedTabs
         }
+        val tabIterator = ServiceRegistry.iterator(
+            ITab::class.java,
+            "com/bytedance/i18n/android/magellan/basecomponent/tab/ITab"
+        )
+        // Disabled tabs are dropped before sorting, so they take no part in the duplicate
+        // checks.
+        val loadedTabs = tabIterator.asSequence().toList().filter {
+            it.isEnabled()
+        }.sortedWith(TabIndexComparator())
+        // Drop the old list first: if the check below throws, the next call loads and checks
+        // again instead of returning a stale list.
+        tabs = listOf()
         // duplicated index/tag checks only run in debuggable builds
         if (ServiceRegistry.getService(
                 IAppContextProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).isDebuggable()
         ) {
-            validateTabs(tabs)
+            validateTabs(loadedTabs)
         }
-        return tabs
+        tabs = loadedTabs
+        return loadedTabs
     }
 
     class TabIndexComparator : Comparator<ITab> {
